The graph view spells out the same gating order five separate times. A pending blueprint comes first, then a switched-off node, then a stopped line, and each node kind's own state shows only after those. The rule is repeated for machine nodes, execution branches, auxiliary nodes, buffered channels and environment source channels. Each copy is written slightly differently, so a future change to the order or to a state name could easily miss one node kind. I want the precedence written once and shared by every node kind. Every state string the client receives must stay exactly as it is today.

Inside graph, every node kind gets a state string from a nested ternary. The machine node checks frozenByMissingMod, then a non-null waitingBlueprint, then !machine.active(), then !line.enabled(), and only then falls back to machine.state(). Each branch of a machine checks !machine.active() and !line.enabled() before READY or the execution's own state. Auxiliary nodes check !auxiliary.active() and !line.enabled() before READY. Channels check a non-null waitingBlueprint, then !channel.enabled(), then !line.enabled(), before the buffer states. The environment-source override repeats that channel chain with READY at the end. That is one rule with three gates, written out five times.

The cause is not different semantics. Each kind skips a prefix of the same sequence. Branches and auxiliaries have no blueprint gate, and machines add a freeze check in front. Nothing else varies. So I want one private static helper that takes a waiting-blueprint flag, an active flag and a line-enabled flag. It returns "WAITING_BLUEPRINT", "OFF" or "LINE_STOPPED" in that order, or null when no gate applies. Each call site then picks its own fallback when the result is null.

I could instead pass the fallback state into the helper and have it return the final string. That is tidier at the call sites, but the argument would be evaluated eagerly. For channels the fallback reads channel.buffer().total() and capacity(). Today those reads only happen once the three gates have passed. Channels that are environment sources or special channels may well not rely on their buffer, so I do not want to start touching it earlier. A Supplier would keep the laziness but adds noise to a method that otherwise uses plain ternaries. Returning null and letting the caller write "gate != null ? gate : ..." keeps every existing evaluation order except for a few extra plain getter reads. I also considered folding in the environmentHits condition. It checks source, enabled and waitingBlueprint but deliberately not line.enabled(), so it is a different rule and I leave it alone.

At the call sites, the machine node computes its gate first. It keeps frozenByMissingMod as the outermost check and falls back to machine.state(). The gate now reads waitingBlueprint, active and line.enabled even for frozen machines, which were previously short-circuited. These look like simple accessors, though that is probably so rather than certain. For branches, the gate depends only on the machine and the line, so I compute it once before the branch loop with the blueprint flag set to false. Each branch then reads it, instead of re-evaluating machine.active() and line.enabled() per branch. Auxiliaries call the helper with false for the blueprint and fall back to READY. Channels compute one gate and reuse it both for the buffered chain and for the environment-source override, which removes the second copy entirely.

The comments still hold. The machine precedence comment lists freeze, blueprint, off, line stopped, then the machine's own state, which is exactly what the new expression does. The branch comment says off and line-stopped take precedence over READY and the execution state, which stays true. I extend the auxiliary comment slightly to explain why only three states occur. The later rules are untouched: the RECIPE_TYPE_UNAVAILABLE override, the RUNNING and GENERATING promotion, and the SPECIAL_RESOURCE cases that replace even WAITING_BLUEPRINT or OFF. That is because they run after the initial state is assigned, and those lines do not move.

Some examples. A machine that is not frozen, has a waiting blueprint, and is inactive gives "WAITING_BLUEPRINT" today. Under the new lines the helper sees waitingBlueprint true first and returns the same value. A channel that is enabled, has no blueprint, sits on a stopped line and has a full buffer gives "LINE_STOPPED" today. Now the gate is "LINE_STOPPED", so the buffer is never consulted, exactly as before. An environment-source channel that is disabled with no blueprint gives "OFF" in both versions. One that passes all gates gives "READY" in both.

A branch on an inactive machine with no execution record reads "OFF" before and after, while its progress stays 0 and its duration 1. An active auxiliary on an enabled line reads "READY" in both. Because the blueprint flag is fixed to false for branches and auxiliaries, they can never suddenly start reporting WAITING_BLUEPRINT.

A test should build a line with each node kind and sweep the combinations of blueprint, active and line-enabled. It should assert the exact strings, including the frozen machine case and the environment-source override. It should also check that a gated buffered channel never reads its buffer, if a test double for the buffer makes that observable.

@@ -219,10 +219,9 @@
             }
             // Precedence is: missing mod freeze, then waiting blueprint, then machine off, then
             // line stopped, and only then the machine's own state string.
+            String gate = gateState(machine.waitingBlueprint() != null, machine.active(), line.enabled());
             String state = machine.frozenByMissingMod() ? "FROZEN_MISSING_MOD"
-                  : machine.waitingBlueprint() != null ? "WAITING_BLUEPRINT"
-                  : !machine.active() ? "OFF"
-                  : !line.enabled() ? "LINE_STOPPED" : machine.state();
+                  : gate != null ? gate : machine.state();
             // This check runs after the precedence chain, so an unaccepted recipe type replaces
             // any earlier state, including FROZEN_MISSING_MOD.
             if (!CloudworksRegistries.acceptsRecipeType(machine.machine(), machine.recipeType())) {
@@ -232,13 +231,14 @@
             // When the machine has no thermal state of its own, the loop below takes the first
             // non-null thermal found among the branch executions.
             CloudworksThermalState graphThermal = machine.thermalState();
+            // Branches have no blueprint gate of their own, so only off and line-stopped apply.
+            String branchGate = gateState(false, machine.active(), line.enabled());
             for (CloudworksNodeMechanisms.Branch branch : machine.capabilities().branches()) {
                 CloudworksExecutionState execution = machine.executionBranches()
                       .get(branch.id);
                 // A branch with no execution record reads READY and reports progress 0 out of
                 // duration 1; off and line-stopped take precedence over both.
-                String branchState = !machine.active() ? "OFF"
-                      : !line.enabled() ? "LINE_STOPPED"
+                String branchState = branchGate != null ? branchGate
                       : execution == null ? "READY" : execution.state;
                 branches.add(new CloudworksGuiData.ExecutionBranch(branch.id, branchState,
                       execution == null ? 0 : execution.progress,
@@ -276,9 +276,11 @@
                 summaries.add(new CloudworksGuiData.ResourceSummary(
                       CloudworksEditorData.resourceName(entry.getKey()), entry.getValue(), entry.getKey()));
             }
-            // Auxiliary nodes only ever report OFF, LINE_STOPPED or READY.
-            nodes.add(new AuxiliaryNode(auxiliary.nodeId(), !auxiliary.active() ? "OFF"
-                  : !line.enabled() ? "LINE_STOPPED" : "READY", type == null ? "" : type.id().toString(),
+            // Auxiliary nodes only ever report OFF, LINE_STOPPED or READY, since they have no
+            // blueprint to wait for.
+            String auxiliaryGate = gateState(false, auxiliary.active(), line.enabled());
+            nodes.add(new AuxiliaryNode(auxiliary.nodeId(), auxiliaryGate != null ? auxiliaryGate : "READY",
+                  type == null ? "" : type.id().toString(),
                   auxiliary.x(), auxiliary.z(), auxiliary.active(), summaries, ports));
         }
         // Nether sources count hits on thermal targets, other environment sources on environment targets.
@@ -289,8 +291,8 @@
         for (CloudworksChannelNode channel : line.channels()) {
             // Buffer states apply only after the blueprint, enabled and line checks; a buffer
             // counts as full once its total reaches or passes capacity.
-            String channelState = channel.waitingBlueprint() != null ? "WAITING_BLUEPRINT"
-                  : !channel.enabled() ? "OFF" : !line.enabled() ? "LINE_STOPPED"
+            String channelGate = gateState(channel.waitingBlueprint() != null, channel.enabled(), line.enabled());
+            String channelState = channelGate != null ? channelGate
                   : channel.buffer().total() == 0L ? "BUFFER_EMPTY"
                   : channel.buffer().total() >= channel.buffer().capacity() ? "BUFFER_FULL" : "BUFFERED";
             // An empty archetype id means the channel has no special archetype.
@@ -303,8 +305,7 @@
             // from the store snapshot becomes SPECIAL_RESOURCE_UNAVAILABLE; both replace even
             // WAITING_BLUEPRINT or OFF.
             if (CloudworksNodeEnvironment.source(channel.archetypeId())) {
-                channelState = channel.waitingBlueprint() != null ? "WAITING_BLUEPRINT"
-                      : !channel.enabled() ? "OFF" : !line.enabled() ? "LINE_STOPPED" : "READY";
+                channelState = channelGate != null ? channelGate : "READY";
             } else if (specialArchetype != null && specialResource == null) {
                 channelState = "SPECIAL_RESOURCE_REQUIRED";
             } else if (specialArchetype != null && !specialResources.resources.containsKey(specialResource)) {
@@ -360,6 +361,15 @@
     }
 
     /**
+     * Shared gate precedence for graph nodes: a pending blueprint first, then a node that is off,
+     * then a stopped line. Returns null when no gate applies, so the caller's own state shows and
+     * anything it reads for that state is only read once the gates have passed.
+     */
+    private static String gateState(boolean waitingBlueprint, boolean active, boolean lineEnabled) {
+        return waitingBlueprint ? "WAITING_BLUEPRINT" : !active ? "OFF" : !lineEnabled ? "LINE_STOPPED" : null;
+    }
+
+    /**
      * Keeps the stack order of the list, converting each stack to its display name, amount and
      * descriptor.
      */
